Frames captured as RGBA or NV21 cannot be pushed raw. The RTC conversion rejects both formats with "not support pixel format". The Llama conversion gives them format codes, but only logs an error and returns a frame with no pixel data. Both conversions should accept these layouts and hand over their planes the same way I420 and NV12 are handed over.

The four copies of position-and-limit slicing in the two conversions also drift apart easily. Any new CPU format multiplies that risk, so the slicing should be consistent across all formats.

I start with `getRtcVideoFrame`. It handles two CPU layouts: I420, split into three slices, and NV12, split into Y and one interleaved chroma slice. It also handles the two texture formats. Anything else falls into the final else and throws `IllegalArgumentException("not support pixel format")`, and the method's own comment names RGBA and NV21 as formats that throw. The RTC engine wrapper pushes whatever this method returns into `pushExternalVideoFrame`. So a capture path that produces RGBA or NV21 cannot send raw frames at all.

`getLlamaVideoFrame` is inconsistent in a different way. The first chain accepts RGBA (code 5) and NV21 (code 3) and builds an `LMVideoFrame` for them. The second chain only attaches data for codes 1, 2 and 9, so RGBA and NV21 fall into the branch that logs "not support frame pixel format!". The frame goes out with width, height, rotation and timestamp but no planes. The Llama engine wrapper pushes that empty frame straight into the engine. That is worse than the RTC side, because nothing fails and the frame is simply blank.

Adding these two formats would mean a fifth and sixth copy of the same slicing dance, so I want the slicing shared first. Every CPU branch does the same thing: set a position, set a limit, call `slice()`, then restore position 0 and the full capacity. The ordering has to be right each time. When a window moves forward, the limit must be opened before the position passes the old limit, which is why the I420 branches set limit before position. I plan one private method that takes a start and an end. It opens the limit to capacity, moves the position to start, closes the limit to end, slices, and restores 0 and capacity before returning. This order is safe for any start ≤ end ≤ capacity, whatever state the buffer was left in. Every branch then becomes one call per plane.

This keeps the existing behaviour. In I420 the slices are [0, ylen), [ylen, ylen + uvlen) and [ylen + uvlen, capacity). In RTC NV12 they are [0, ylen) and [ylen, capacity). In Llama NV12 they are [0, ylen) and [ylen, ylen + ylen/2). Each slice still shares content with `buffer`, and `buffer` still ends at position 0 and limit capacity. The class comment already promises that. If a frame is too small, say stride × height beyond capacity, `Buffer.limit` still throws `IllegalArgumentException`, as the current code does when it sets the limit past capacity. The leading `buffer.position(0); buffer.limit(buffer.capacity())` pair at the top of both I420 branches becomes redundant and goes.

For NV21 I fold the format into the NV12 branches rather than giving it its own. NV21 has the same geometry as NV12: a full-resolution Y plane followed by one interleaved chroma plane with the same row width. The only difference is that V comes before U in each pair, and the consumer learns that from the format tag, not from the slicing. On the RTC side the builder is constructed with `VideoPixelFormat.NV21` instead of `VideoPixelFormat.NV12`. The reverse factory already switches on that constant, so it exists. On the Llama side the `pixel_format == 2` branch becomes `2 || 3`, and the `LMVideoFrame` keeps the code 3 it was constructed with. The NV12 release callback logging "release buffer" stays and now also runs for NV21. I see no reason to make that differ.

RGBA needs a new branch in each method. It is one packed plane, so the questions are how long the slice is and what stride to report. The `stride` field is documented as bytes per luma row. For a packed format the natural reading is bytes per row of pixels, at least width × 4, and I update the field's comment to say so. I make the slice stride × height bytes rather than running it to capacity. That matches the Llama NV12 branch, which also cuts its chroma to an exact length, and it keeps any padding after the image out of the plane. I do not infer a stride from width when `stride` is 0. No other CPU branch does that, and a silent guess would hide a producer bug.

The RTC RGBA branch mirrors the I420 one. It sets width, height, rotation from `VideoRotation.fromId(rotation)`, the microsecond timestamp, external data, plane 0 with its stride, and an empty release callback. Then it builds. It sits after the NV12/NV21 branch and before the texture branches, so the texture paths keep their order and the GL fence for `TEXTURE_OES` is still only created for that format.

Take a concrete RGBA frame: width 2, height 2, stride 8, a 16-byte buffer. Today `getRtcVideoFrame` throws "not support pixel format", and `getLlamaVideoFrame` returns a code-5 frame with no planes after logging an error. With the new lines, both produce plane 0 as the 16-byte slice [0, 16) with stride 8, and the buffer ends at position 0, limit 16. For a realistic size, width 1280 gives stride 5120, and at height 720 the plane is 3,686,400 bytes.

Now an NV21 frame with stride 4, height 2 and a 12-byte buffer. Today the RTC call throws and the Llama call returns an empty code-3 frame. With the new lines, the RTC frame gets Y as [0, 8) with stride 4 and chroma as [8, 12) with stride 4, using the NV21 builder format. The Llama frame gets Y [0, 8) and chroma [8, 12), because ylen/2 is 4, both with stride 4. If the buffer were 14 bytes, RTC chroma would run to 14 and Llama chroma would still stop at 12. That is the same split NV12 has today, and I keep it rather than quietly changing either side.

With RGBA and NV21 attaching data, every code that survives the first chain in `getLlamaVideoFrame` has a branch. The trailing else that logs the error becomes unreachable in practice. I leave it in place as a guard in case a code is added to the first chain without a matching branch in the second. The doc comments on both conversion methods currently state that RGBA and NV21 throw, or come back without planes, and those statements become false, so both get rewritten. The RTC comment now says formats other than the CPU and texture ones, such as AVC or HEVC, throw. Callers feeding I420, NV12 or textures see no difference. Callers feeding RGBA to RTC get a frame instead of an exception. Callers feeding RGBA or NV21 to Llama get planes attached where they previously got none.

The exception message "not support pixel format" stays the same and is still thrown for AVC, HEVC and any unknown code. `getRtcVideoEncodedFrame`, `dumpByteBuffer` and both `getGameVideoFrame` factories are untouched. The factories already map NV21 and RGBA back from RTC and Llama frames. Together with this change, a frame received in either format can now be described and also sent again.

A test should pin the byte ranges and strides of every plane for RGBA, NV21, NV12 and I420 through both conversions. It should use small wrapped arrays so that plane contents can be compared byte for byte, as the existing Llama test already does for the reverse direction. It should also check that after each conversion the source buffer is back at position 0 and limit capacity. Finally, an RGBA or NV21 frame whose stride × height exceeds capacity should still raise `IllegalArgumentException`, and the Llama RGBA frame should report the same stride as the RTC one.

@@ -70,6 +70,8 @@
     public EGLContext eglContext14 = null;
     /**
      * Bytes per luma row. Multiplied by height, it gives where the chroma data starts in buffer.
+     * For RGBA it is bytes per packed row, at least width * 4, and stride times height is the
+     * whole image.
      */
     public int stride;
     public long cuArray;
@@ -110,15 +112,13 @@
     }
 
     /**
-     * Builds an RTC library frame from this one. I420 and NV12 are split into plane slices of
-     * buffer, while TEXTURE_OES and TEXTURE_2D pass the texture id, its EGL context and its
-     * matrix. Any other format, including RGBA and NV21, throws IllegalArgumentException.
+     * Builds an RTC library frame from this one. I420, NV12, NV21 and RGBA are split into plane
+     * slices of buffer, while TEXTURE_OES and TEXTURE_2D pass the texture id, its EGL context and
+     * its matrix. Any other format, such as AVC or HEVC, throws IllegalArgumentException.
      */
     public VideoFrame getRtcVideoFrame() throws IllegalArgumentException {
         VideoFrame rtcVideoFrame = null;
         if (format == GameVideoFrame.PixelFormat.I420) {
-            buffer.position(0);
-            buffer.limit(buffer.capacity());
             CpuBufferVideoFrameBuilder builder = new CpuBufferVideoFrameBuilder(VideoPixelFormat.I420);
             // Worked example: stride 1920 and height 1080 give a Y plane of 2,073,600 bytes and a
             // U plane of 518,400. U therefore spans 2,073,600 to 2,592,000, V runs from there to
@@ -127,20 +127,9 @@
             int pixel_uvlen = pixel_ylen / 4;
             int strideY = stride;
             int strideUV = stride / 2;
-            buffer.position(0);
-            buffer.limit(pixel_ylen);
-            // slice() covers exactly position to limit, so both bounds are set before each call.
-            ByteBuffer yPlane = buffer.slice();
-            buffer.limit(pixel_ylen + pixel_uvlen);
-            buffer.position(pixel_ylen);
-            ByteBuffer uPlane = buffer.slice();
-            buffer.limit(buffer.capacity());
-            buffer.position(pixel_ylen + pixel_uvlen);
-            ByteBuffer vPlane = buffer.slice();
-            // Resets the bounds so later readers see the whole buffer; the slices keep their own
-            // bounds.
-            buffer.position(0);
-            buffer.limit(buffer.capacity());
+            ByteBuffer yPlane = slicePlane(0, pixel_ylen);
+            ByteBuffer uPlane = slicePlane(pixel_ylen, pixel_ylen + pixel_uvlen);
+            ByteBuffer vPlane = slicePlane(pixel_ylen + pixel_uvlen, buffer.capacity());
             // The timestamp goes from nanoseconds to microseconds, so 33,333,333 ns becomes 33,333
             // µs. The release callback here does no work.
             builder.setWidth(width)
@@ -160,22 +149,18 @@
                         }
                     });
             rtcVideoFrame = builder.build();
-        } else if (format == GameVideoFrame.PixelFormat.NV12) {
-            CpuBufferVideoFrameBuilder builder = new CpuBufferVideoFrameBuilder(VideoPixelFormat.NV12);
-            // NV12 interleaves U and V, so chroma rows are as wide as luma rows and the single UV
-            // plane runs from the end of Y to capacity. For example, stride 1280 and height 720
-            // start it at byte 921,600.
+        } else if (format == GameVideoFrame.PixelFormat.NV12
+                || format == GameVideoFrame.PixelFormat.NV21) {
+            CpuBufferVideoFrameBuilder builder = new CpuBufferVideoFrameBuilder(
+                    format == GameVideoFrame.PixelFormat.NV12 ? VideoPixelFormat.NV12 : VideoPixelFormat.NV21);
+            // NV12 and NV21 interleave their chroma, NV12 as U then V and NV21 as V then U, so
+            // chroma rows are as wide as luma rows and the single chroma plane runs from the end
+            // of Y to capacity. For example, stride 1280 and height 720 start it at byte 921,600.
             int pixel_ylen = stride * height;
             int strideY = stride;
             int strideUV = stride;
-            buffer.position(0);
-            buffer.limit(pixel_ylen);
-            ByteBuffer yPlane = buffer.slice();
-            buffer.position(pixel_ylen);
-            buffer.limit(buffer.capacity());
-            ByteBuffer uvPlane = buffer.slice();
-            buffer.position(0);
-            buffer.limit(buffer.capacity());
+            ByteBuffer yPlane = slicePlane(0, pixel_ylen);
+            ByteBuffer uvPlane = slicePlane(pixel_ylen, buffer.capacity());
             builder.setWidth(width)
                     .setHeight(height)
                     .setRotation(VideoRotation.fromId(rotation))
@@ -189,6 +174,25 @@
                         @Override
                         public void run() {
                             ALogUtil.i(TAG, "release buffer");
+                        }
+                    });
+            rtcVideoFrame = builder.build();
+        } else if (format == GameVideoFrame.PixelFormat.RGBA) {
+            CpuBufferVideoFrameBuilder builder = new CpuBufferVideoFrameBuilder(VideoPixelFormat.RGBA);
+            // RGBA packs four bytes per pixel into a single plane of stride * height bytes. For
+            // example, width 1280 gives stride 5120 and, at height 720, a plane of 3,686,400
+            // bytes. Anything past that in buffer is left out.
+            ByteBuffer rgbaPlane = slicePlane(0, stride * height);
+            builder.setWidth(width)
+                    .setHeight(height)
+                    .setRotation(VideoRotation.fromId(rotation))
+                    .setTimeStampUs(TimeUnit.NANOSECONDS.toMicros(timestamp))
+                    .setExternalDataInfo(extentData)
+                    .setPlaneData(0, rgbaPlane)
+                    .setPlaneStride(0, stride)
+                    .setReleaseCallback(new Runnable() {
+                        @Override
+                        public void run() {
                         }
                     });
             rtcVideoFrame = builder.build();
@@ -261,6 +265,21 @@
     }
 
     /**
+     * Returns the bytes of buffer from start up to end as a slice that shares its content, then
+     * leaves buffer's position and limit at 0 and capacity. slice() covers exactly position to
+     * limit, so the limit is opened up before the position moves and closed down after it.
+     */
+    private ByteBuffer slicePlane(int start, int end) {
+        buffer.limit(buffer.capacity());
+        buffer.position(start);
+        buffer.limit(end);
+        ByteBuffer plane = buffer.slice();
+        buffer.position(0);
+        buffer.limit(buffer.capacity());
+        return plane;
+    }
+
+    /**
      * Writes the bytes between the buffer's position and limit to the file, appending or
      * truncating according to append, and advances the position. Errors are printed rather than
      * thrown, and the channel is closed whenever it was opened.
@@ -288,8 +307,9 @@
     /**
      * Builds an LMVideoFrame with the same size and side data, and a timestamp in milliseconds.
      * RGBA, I420, NV21, NV12 and TEXTURE_OES get format codes; any other format throws before a
-     * frame is created. Only I420, NV12 and TEXTURE_OES attach data below. RGBA and NV21 reach the
-     * logging branch and are returned without planes.
+     * frame is created. CPU formats attach plane slices of buffer: one packed plane for RGBA, Y
+     * and one chroma plane for NV12 and NV21, and three planes for I420. TEXTURE_OES attaches its
+     * texture instead.
      */
     public LMVideoFrame getLlamaVideoFrame() throws IllegalArgumentException {
         LMVideoFrame videoFrame = null;
@@ -323,50 +343,37 @@
         videoFrame.setExternalDataInfo(extentData);
 
         if (pixel_format == 1) {
-            buffer.position(0);
-            buffer.limit(buffer.capacity());
             // Same I420 layout as in getRtcVideoFrame: Y is stride times height, U is a quarter of
             // that, V runs to capacity, and the chroma stride is halved.
             int pixel_ylen = stride * height;
             int pixel_uvlen = pixel_ylen / 4;
             int ystrides = stride;
             int uvstrides = stride / 2;
-            buffer.position(0);
-            buffer.limit(pixel_ylen);
-            videoFrame.setPlaneData(0, buffer.slice());
+            videoFrame.setPlaneData(0, slicePlane(0, pixel_ylen));
             videoFrame.setPlaneStride(0, ystrides);
 
-            buffer.limit(pixel_ylen + pixel_uvlen);
-            buffer.position(pixel_ylen);
-            videoFrame.setPlaneData(1, buffer.slice());
+            videoFrame.setPlaneData(1, slicePlane(pixel_ylen, pixel_ylen + pixel_uvlen));
             videoFrame.setPlaneStride(1, uvstrides);
 
-            buffer.limit(buffer.capacity());
-            buffer.position(pixel_ylen + pixel_uvlen);
-            videoFrame.setPlaneData(2, buffer.slice());
+            videoFrame.setPlaneData(2, slicePlane(pixel_ylen + pixel_uvlen, buffer.capacity()));
             videoFrame.setPlaneStride(2, uvstrides);
-
-            buffer.position(0);
-            buffer.limit(buffer.capacity());
-        } else if (pixel_format == 2) {
-            // The UV slice is half the Y size. For example, stride 1280 and height 720 give Y
-            // 921,600 bytes and UV 460,800 bytes.
+        } else if (pixel_format == 2 || pixel_format == 3) {
+            // NV12 and NV21 share this layout and differ only in chroma order. The chroma slice is
+            // half the Y size. For example, stride 1280 and height 720 give Y 921,600 bytes and
+            // chroma 460,800 bytes.
             int pixel_ylen = stride * height;
             int pixel_uvlen = pixel_ylen / 2;
             int ystrides = stride;
             int uvstrides = stride;
-            buffer.position(0);
-            buffer.limit(pixel_ylen);
-            videoFrame.setPlaneData(0, buffer.slice());
+            videoFrame.setPlaneData(0, slicePlane(0, pixel_ylen));
             videoFrame.setPlaneStride(0, ystrides);
 
-            buffer.limit(pixel_ylen + pixel_uvlen);
-            buffer.position(pixel_ylen);
-            videoFrame.setPlaneData(1, buffer.slice());
+            videoFrame.setPlaneData(1, slicePlane(pixel_ylen, pixel_ylen + pixel_uvlen));
             videoFrame.setPlaneStride(1, uvstrides);
-
-            buffer.position(0);
-            buffer.limit(buffer.capacity());
+        } else if (pixel_format == 5) {
+            // RGBA is one packed plane of stride * height bytes, as in getRtcVideoFrame.
+            videoFrame.setPlaneData(0, slicePlane(0, stride * height));
+            videoFrame.setPlaneStride(0, stride);
         } else if (pixel_format == 9) {
             // Same fence as in getRtcVideoFrame, and it likewise needs a current GL context.
             long sync = GLES30.glFenceSync(GLES30.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
